When the media library is rebuilt, the tab the user was on is not kept. This happens on rotation, on the restart after a lost server reappears, and on a reload after local media sources change. A recreated screen reloads its node asynchronously, and the pager probably comes back on the first tab. After a reload the pager keeps its old position even if the groups have moved or one has disappeared. The library should reopen on the group the user was viewing, found by its title, or else on the nearest remaining position.

Today the activity tracks the selected tab in only one place. The tab strip's page listener writes the position into mCurrentItem, and nothing ever reads that field. onSaveInstanceState stores the node and lastDeviceId and nothing about the tab. The restart intent built in loadDevice after a lost device carries the node (or an emptied one) plus lastDeviceId and nothing else. localMediaSourceChanged marks the tree unloaded and calls loadContent without noting where the user was.

In practice a recreated activity gets its node back through MediaNode.loadFrom and loads it again. During that load the adapter reports zero pages because getCount follows node.getChildrenCount. Any position the pager tries to restore at that point probably has no page to land on. When initViewPager finally binds the tabs, the pager sits on index 0. Take children Music, Photos and Videos with the user on Videos, index 2. After rotation the user most likely sees Music.

A reload shows a different problem. initViewPager notifies the adapter and rebinds the strip but never moves the pager, so the index stays put while the group behind it may change. Suppose the user is on Photos at index 1 and the reloaded children come back as Videos, Music, Photos. The pager stays on index 1 and now shows Music.

The fix is to remember a target tab and apply it once, at the moment the tabs are bound. initViewPager is the single place where the pager becomes usable. That covers the async load in loadContent, the already-loaded branch, and the reload path, so the restore belongs there, right after tabHost.setViewPager(pager). Doing it after the strip is bound means the strip's own page listener sees the change and moves its indicator. I also set mCurrentItem directly, so I don't depend on whether the strip forwards programmatic selections. Its comment, which says only the tab strip's listener updates it, has to change.

I identify the tab by its title first, because titles are what stay stable when groups are reordered or one disappears. The saved position is a fallback, clamped to the last existing tab, for when no child carries the old title any more. A duplicated title picks the first match. Matching is exact rather than case-insensitive, because the title comes from the same server's own children. If neither title nor position is known, the pager is left alone, so a fresh launch still opens on the first tab as it does now.

I considered leaning on mCurrentItem alone, since the field already exists. It cannot tell one group from another after a reorder, and it does not survive a new instance. I also considered overriding getItemPosition in the adapter. That concerns how fragments are recycled, not which page is selected, and it would touch the fragment cache that callers read through fragmentList. The adapter and fragmentList stay as they are.

The pending state is two private fields, pendingTabTitle and pendingTabIndex, with null and -1 meaning nothing is pending. They are filled in onCreate from saved state or the intent, following the same precedence that already applies to the node and lastDeviceId. They are also filled in localMediaSourceChanged before clearLoaded runs, while the old children and the pager position still describe what the user sees. restoreSelectedTab clears both once it has applied them. After that, later calls to initViewPager, for example through onDeviceUpdate on an already loaded node, leave the pager where the user put it.

One subtle case is a save that happens while a load is still running. The pager then has no pages, so asking it for the current title would yield nothing and lose what the previous instance asked for. getSelectedTabTitle and getSelectedTabIndex therefore return the pending values while any are pending. Otherwise they read pager.getCurrentItem() against the node's children, and they return null and -1 when no tabs are bound. For the same reason, localMediaSourceChanged records the current tab only when nothing is already pending, so a second change arriving mid-load does not overwrite the first.

If initViewPager runs on a loaded node with no children, restoreSelectedTab keeps the pending values rather than throwing them away. A later reload that brings groups back can still honour them.

In loadDevice the capture has to happen before node is set to null, because both helpers need the node's children. I keep the captured title and index in locals declared next to lostDevice, and write them into the restart intent beside LastDeviceId. Since lastDeviceId then restricts selection to the same server, the restarted activity opens that server's root again and lands on the matching group once it loads. When the intent is reused by a later restart, the explicit putExtra calls replace stale values. A null title simply reads back as null.

The new keys are additions to the bundle and intent, SelectedTabTitle and SelectedTabIndex, held in two constants. The existing LastDeviceId entry and the node's own saved form are untouched. A bundle written before this change has neither key, so getString yields null and getInt its -1 default, and nothing is restored. onSaveInstanceState keeps its rule of saving nothing while node is null, and its comment must now mention the tab keys as well. The class comment should also say that initViewPager reselects the remembered tab.

Worked through the new lines, the rotation example saves "Videos" and 2. The next instance loads the node, initViewPager finds "Videos" at index 2, and the pager moves there with mCurrentItem set to 2. In the reorder example, localMediaSourceChanged records "Photos" and 1. After the reload, findTabByTitle returns 2, so the pager shows Photos instead of Music. If instead Photos vanished and the children became Music and Videos, no title matches, and the index 1 is clamped to at most 1, giving Videos.

Nothing a caller uses changes. adapter, pager, fragmentList, updateTabHost, showSelectButton and checkMHModelNumber keep their signatures and results. LocalGallaryActivity inherits the behaviour. Its early return in onCreate happens after the pending values are read, which is harmless because it finishes immediately.

A test should rotate the library while on the third tab and assert that pager.getCurrentItem() is 2 once fragmentList is populated. It should also reload through a local media source change with reordered children and assert that the selected page title is unchanged. A third case should remove the selected group and check the clamped position. A plain first launch should still open on index 0.

@@ -3,7 +3,8 @@
  * MediaNode. The node comes from saved state or from the launching intent. onPostCreate then calls
  * loadDevice, which drops a node whose device has disappeared, or else picks a server from the
  * device list (limited to lastDeviceId when that is set) and checks its model number. loadContent
- * then loads the node asynchronously, and initViewPager reveals the tabs. Device-list and
+ * then loads the node asynchronously, and initViewPager reveals the tabs, reselecting the tab that
+ * was open before a recreation, a lost-device restart or a local reload. Device-list and
  * local-media-source listeners, registered in onCreate and removed in onDestroy, trigger reloads
  * through onDeviceUpdate and localMediaSourceChanged.
  */
@@ -76,9 +77,27 @@
 	 */
 	private String lastDeviceId = "";
 	/**
-	 * Updated only by the tab strip's page listener.
+	 * Updated by the tab strip's page listener and by restoreSelectedTab, which moves the pager to
+	 * a remembered tab once the tabs are bound.
 	 */
 	protected int mCurrentItem = 0;
+
+	/**
+	 * Keys under which the selected tab travels through the saved state and the restart intent.
+	 */
+	private static final String KEY_SELECTED_TAB_TITLE = "SelectedTabTitle";
+	private static final String KEY_SELECTED_TAB_INDEX = "SelectedTabIndex";
+
+	/**
+	 * Title of the tab to select the next time initViewPager binds tabs, or null for none. It
+	 * comes from the saved state or the restart intent, or is recorded before a local reload, and
+	 * is cleared once it has been applied.
+	 */
+	private String pendingTabTitle = null;
+	/**
+	 * Position to fall back on when no tab carries pendingTabTitle, or -1 for none.
+	 */
+	private int pendingTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +105,18 @@
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		setContentView(R.layout.activity_mediahome);
 
-		// Saved state wins over the intent, so a recreated activity reopens the node it last
-		// showed rather than the one it was launched with.
+		// Saved state wins over the intent, so a recreated activity reopens the node and the tab it
+		// last showed rather than the ones it was launched with.
 		if (savedInstanceState != null) {
 			node = MediaNode.loadFrom(savedInstanceState);
 			lastDeviceId = savedInstanceState.getString("LastDeviceId");
+			pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+			pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
 		} else {
 			node = MediaNode.loadFrom(getIntent());
 			lastDeviceId = getIntent().getStringExtra("LastDeviceId");
+			pendingTabTitle = getIntent().getStringExtra(KEY_SELECTED_TAB_TITLE);
+			pendingTabIndex = getIntent().getIntExtra(KEY_SELECTED_TAB_INDEX, -1);
 		}
 
 		// Returning here skips every view lookup and listener registration below.
@@ -335,6 +358,8 @@
 	 */
 	protected void loadDevice() {
 		boolean lostDevice = false;
+		String selectedTabTitle = null;
+		int selectedTabIndex = -1;
 
 		// The lost device's id is stored in lastDeviceId, so the restarted activity picks that
 		// same server again once it reappears. The toast shows the node's title, or a blank when
@@ -342,6 +367,10 @@
 		if (node != null && !DeviceManager.containsDevice(node.deviceId)) {
 			lastDeviceId = node.deviceId;
 			lostDevice = true;
+			// The open tab is read before node is cleared, because both helpers need its
+			// children; the restarted activity selects that tab again once the server is back.
+			selectedTabTitle = getSelectedTabTitle();
+			selectedTabIndex = getSelectedTabIndex();
 			Toast.makeText(
 					this,
 					getString(
@@ -396,8 +425,8 @@
 		}
 
 		// Relaunches with this activity's own intent, carrying the newly chosen node or a cleared
-		// one plus lastDeviceId, then finishes this instance. The new instance's onCreate reads
-		// both back from that intent.
+		// one plus lastDeviceId and the tab that was open, then finishes this instance. The new
+		// instance's onCreate reads all of them back from that intent.
 		if (lostDevice) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -410,6 +439,8 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("LastDeviceId",this.lastDeviceId);
+			intent.putExtra(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+			intent.putExtra(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
 			this.startActivity(intent);
 			this.finish();
 		} else if (node != null) {
@@ -422,12 +453,14 @@
 
 	/**
 	 * Notifies the adapter before binding the tab strip, so the strip reads the current count and
-	 * titles. With a null adapter nothing is shown.
+	 * titles. A pending tab is selected only after the strip is bound, so the strip follows the
+	 * move. With a null adapter nothing is shown.
 	 */
 	protected void initViewPager() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			tabHost.setViewPager(pager);
+			restoreSelectedTab();
 			pager.setVisibility(View.VISIBLE);
 			tabHost.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
@@ -436,12 +469,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved while node is null, so a restore then finds no LastDeviceId
-		// entry, and Bundle.getString returns null.
+		// Nothing extra is saved while node is null, so a restore then finds no LastDeviceId or
+		// selected-tab entries: Bundle.getString returns null and getInt its -1 default.
 		if (node != null) {
 			node.saveTo(outState);
 			outState.putString("LastDeviceId", lastDeviceId == null ? ""
 					: lastDeviceId);
+			outState.putString(KEY_SELECTED_TAB_TITLE, getSelectedTabTitle());
+			outState.putInt(KEY_SELECTED_TAB_INDEX, getSelectedTabIndex());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -543,6 +578,87 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether a remembered tab still waits to be applied by initViewPager.
+	 */
+	private boolean hasPendingTab() {
+		return pendingTabTitle != null || pendingTabIndex >= 0;
+	}
+
+	/**
+	 * Returns the pending position while one waits, otherwise the pager's position when tabs are
+	 * bound, or -1 when there are none. A save during loading thus keeps what was asked for.
+	 */
+	private int getSelectedTabIndex() {
+		if (hasPendingTab()) {
+			return pendingTabIndex;
+		}
+		if (adapter != null && adapter.getCount() > 0 && pager != null) {
+			return pager.getCurrentItem();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pending title while one waits, otherwise the title of the child the pager
+	 * shows, or null when no tabs are bound.
+	 */
+	private String getSelectedTabTitle() {
+		if (hasPendingTab()) {
+			return pendingTabTitle;
+		}
+		int index = getSelectedTabIndex();
+		if (node != null && index >= 0 && index < node.getChildrenCount()) {
+			MediaNode child = node.children.get(index);
+			if (child != null && child.mediaData != null) {
+				return child.mediaData.title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first child whose title equals title exactly, or -1.
+	 */
+	private int findTabByTitle(String title) {
+		if (title == null || node == null) {
+			return -1;
+		}
+		int count = node.getChildrenCount();
+		for (int i = 0; i < count; i++) {
+			MediaNode child = node.children.get(i);
+			if (child != null && child.mediaData != null
+					&& title.equals(child.mediaData.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the pending tab, matching its title first and otherwise falling back on
+	 * the pending position clamped to the last tab, then forgets both. With nothing pending the
+	 * pager stays where it is; with no tabs the pending tab is kept for a later load.
+	 */
+	private void restoreSelectedTab() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (!hasPendingTab() || count <= 0) {
+			return;
+		}
+		int target = findTabByTitle(pendingTabTitle);
+		if (target < 0 && pendingTabIndex >= 0) {
+			target = Math.min(pendingTabIndex, count - 1);
+		}
+		pendingTabTitle = null;
+		pendingTabIndex = -1;
+		if (target >= 0) {
+			if (target != pager.getCurrentItem()) {
+				pager.setCurrentItem(target, false);
+			}
+			mCurrentItem = target;
+		}
+	}
+
 	public void showSelectButton() {
 		if (getCurrentFragment() != null) {
 			getCurrentFragment().updateSelectButtonState(true);
@@ -580,6 +696,13 @@
 
 	@Override
 	public void localMediaSourceChanged() {
+		// Records the open tab first, unless one is already pending from an earlier change, so
+		// initViewPager selects the same group again even if the reloaded children come back in
+		// another order or with fewer groups.
+		if (!hasPendingTab()) {
+			pendingTabTitle = getSelectedTabTitle();
+			pendingTabIndex = getSelectedTabIndex();
+		}
 		// Marks the whole tree unloaded, so loadContent reloads it instead of reusing the loaded
 		// children.
 		clearLoaded(node);
